The three clock checks, reportClockChange, logTimeOrder and compareClockSkew, print only a verdict such as "Ok, time still moving forward". They never show the clock values it was based on, so a surprising verdict cannot be explained afterwards. Each check should also print the readings it took and how far the later ones are from the first. The verdict texts and the rules for choosing them stay as they are.

Each of the three checks keeps its first clock value in a local, then calls System.currentTimeMillis() directly inside each branch condition. The values that decide the verdict are therefore gone once the comparison is made, and the output is a bare sentence. For a probe whose purpose is to tell how the clock behaved, that is the least useful moment to lose the numbers: nobody can tell a one millisecond step from a jump of an hour.

The loss matters more because the two conditions look at different readings. Take 90, 91 and 89. Under the present lines 91 < 90 is false and 89 == 90 is false, so the method prints "Ok, time still moving forward" although the last reading is behind the first. With the new lines the verdict is the same, but it is preceded by "Clock reads: first=90, second=91 (1 ms), third=89 (-1 ms)", which makes the oddity plain. Likewise 55, 55 and 56 still give the forward verdict, and the printed differences of 0 and 1 show that only the last reading moved.

I considered collapsing the two later readings into one, which would make the conditions simpler. That would change results, though: 55, 55 and 56 would then come out as "Time stood still!". The need here is to explain verdicts, not to alter them, so I keep one reading per condition and only give each a name. All readings are taken before anything is printed, so the cost of writing to the console does not slip in between them. The new line goes to System.out like the verdict, which keeps the two together and in order.

One consequence is that the third reading now happens even when the second is already behind the first, where today the else-if condition is never evaluated. For 90, 80 and 92 the verdict remains "Time travelling, woo hoo!", and the extra value is useful because it shows whether the clock recovered. The comment on reportClockChange says each branch test makes a fresh read, which stops being accurate, so I reword it to say that each test has its own reading taken beforehand. The formatting lives in one small helper, so the three checks cannot drift apart in what they report. Anything that captures standard output will see one additional line per call, ahead of the verdict.

The checks take their values straight from the system clock, so a test cannot feed them chosen readings. The helper is package-private and takes plain numbers, so a test can pin its exact text for 90, 91 and 89, including the negative difference, and for three equal values. For the checks themselves, a test can capture the output, parse the three numbers and confirm that the verdict on the following line matches the same two comparisons.

@@ -14,14 +14,18 @@
     }
 
     /**
-     * Each branch test makes a fresh clock read, so time1 is compared with two different values.
+     * Each branch test has its own clock read, taken up front, so time1 is compared with two
+     * separate values; all three are printed before the verdict.
      * For example, reads of 90, 91 and 92 skip "<" and "==" and print "moving forward".
      */
     void reportClockChange() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        long time3 = System.currentTimeMillis();
+        printClockReads(time1, time2, time3);
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time3 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,11 +59,24 @@
         return new Date();
     }
 
+    /**
+     * Prints the reads behind a verdict, each later one with its distance from the first. Reads of
+     * 90, 91 and 89 give "Clock reads: first=90, second=91 (1 ms), third=89 (-1 ms)".
+     */
+    static void printClockReads(long first, long second, long third) {
+        System.out.println("Clock reads: first=" + first
+                + ", second=" + second + " (" + (second - first) + " ms)"
+                + ", third=" + third + " (" + (third - first) + " ms)");
+    }
+
     void logTimeOrder() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
+        long b = System.currentTimeMillis();
+        long c = System.currentTimeMillis();
+        printClockReads(a, b, c);
+        if (b < a) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
+        } else if (c == a) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,9 +88,12 @@
      */
     void compareClockSkew() {
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
+        long two = System.currentTimeMillis();
+        long three = System.currentTimeMillis();
+        printClockReads(one, two, three);
+        if (two < one) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
+        } else if (three == one) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
